Date headers only parse when the server sends the preferred RFC 1123 form ("Tue, 15 Nov 1994 08:12:31 GMT"). HTTP/1.1 also requires recipients to accept the obsolete RFC 850 form ("Tuesday, 15-Nov-94 08:12:31 GMT") and the asctime form ("Tue Nov 15 08:12:31 1994"). Some older servers and proxies still send these. Today such a value prints a stack trace and comes back as no date, so freshness checks lose their reference time. parseDate should accept all three forms and give the same instant for each. RFC 1123 parsing and date output must not change.

parseDate takes the first value of the named header and hands it to one thread-local SimpleDateFormat, dateParser. Its pattern is "EEE', 'dd' 'MMM' 'yyyy' 'HH':'mm':'ss' 'z". That pattern only fits the RFC 1123 layout. Any other layout throws ParseException. The catch prints the stack trace and leaves date as null, so the caller gets the same answer as when the header is missing. KgoUrl reads the "Date" header this way next to maxAge, probably to work out when a cached response expires. A response dated in an obsolete form is then treated as having no date at all.

HTTP defines exactly three date forms and says a recipient must accept all of them. The first is RFC 1123, which is preferred. The second is RFC 850, with a full weekday name, dashes and a two-digit year. The third is asctime, which has no comma, no zone, and a space-padded day. Supporting these is this class's own job, since it is where response headers get interpreted. It is not something each caller should handle for itself.

Each form gets its own thread-local SimpleDateFormat, set up the same way dateParser is. I considered one lenient parser with a looser pattern, but SimpleDateFormat has no optional sections, so that would not work. I also considered swapping patterns with applyPattern on the existing parser. That would mix state between forms: parsing a 'z' field can overwrite the format's time zone, and asctime depends on its zone staying GMT. Separate instances keep each form's settings fixed. The ThreadLocal pattern the class already uses covers thread safety, and the header comment about one SimpleDateFormat per thread stays true.

The RFC 850 parser uses "EEEE', 'dd'-'MMM'-'yy' 'HH':'mm':'ss' 'z" with Locale.US. Its two-digit year is the tricky part. By default SimpleDateFormat places a two-digit year within 80 years before and 20 years after creation. HTTP says a year that would land more than 50 years in the future should be read as the past. So I set the two-digit year start to 50 years before now, using a GMT Calendar, which gives a window from fifty years back to fifty years ahead. The window is fixed when a thread first uses the parser. That is close enough for a header that dates a response.

The asctime parser uses "EEE' 'MMM' 'd' 'HH':'mm':'ss' 'yyyy" and is pinned to GMT. It carries no zone of its own, and HTTP defines these timestamps as GMT. Without that setting, the device's default zone would shift the result by the local offset.

asctime pads single-digit days with a space, as in "Sun Nov  6 08:49:37 1994". I do not want the match to depend on how SimpleDateFormat treats a doubled literal space. Instead the value is trimmed and every run of whitespace is collapsed to one space before any parser sees it, using a precompiled pattern stored next to maxAgePattern. For a well-formed RFC 1123 value this changes nothing, because such values already have single spaces. The only visible effect there is that stray surrounding or doubled whitespace no longer matters.

The parsing moves into a private helper, parseHttpDate. parseDate keeps its signature, its header lookup and its "first value only" rule. The helper tries RFC 1123 first, then RFC 850, then asctime, and returns the first success. The order matters only for speed and clarity, because each pattern fails early on the others. For example, RFC 1123 expects a space after the day digits and meets '-' in an RFC 850 value. It expects a comma after the weekday and meets a space in asctime. RFC 1123 stays first because nearly every server sends it, so the common case costs one parse, exactly as now.

On total failure the behaviour stays as it is: one stack trace is printed and null is returned. I keep the exception from the RFC 1123 attempt and print that one. It describes the form the value should have had, and it is the message the current code prints for the same input. The failures from the two fallback forms are dropped, so a single bad value does not print three traces.

Take the first example, "Tuesday, 15-Nov-94 08:12:31 GMT". Today dateParser matches "Tuesday" for EEE, since parsing accepts long names too, then the comma and space, then "15". It then expects a space and finds '-', so it throws, and parseDate returns null after printing a trace. With the new code the RFC 1123 attempt still fails the same way. The RFC 850 parser then reads 94 as 1994 under the window and returns 784887151000 ms. The existing test value "Tue, 15 Nov 1994 08:12:31 GMT" also gives 784887151000 ms, so both forms agree.

The second example is "Sun Nov  6 08:49:37 1994". Today it fails at once at the missing comma. With the new code it is collapsed to "Sun Nov 6 08:49:37 1994", fails RFC 1123 and RFC 850, and the asctime parser reads it in GMT as 784111777000 ms.

The edge cases barely move. A missing header, or an empty list, never reaches the helper and still yields null. A null first value still fails with a NullPointerException, now raised by trim instead of by parse, and no caller relies on the difference. SimpleDateFormat's parse(String) accepts trailing text after a full match, and I leave that leniency alone, because tightening it would reject values that parse today.

formatDate and dateFormatter are untouched. The output stays RFC 1123 with a literal GMT, which is also what cookies built by WebViewCookieStore depend on. maxAge, the content-type helpers and configureWebView are not involved.

Only java.util.Calendar needs importing, for the two-digit year window. Everything else comes from java.text, java.util and java.util.regex, which the class already imports. I also extend the class header comment to say that dates are read in all three forms, each with its own parser, and always written in RFC 1123 form. The dateParser field and the two new fields get short comments naming the form each handles.

Tests should pin several things. The existing RFC 1123 case, and the null result for an absent header, must stay as they are. "Tuesday, 15-Nov-94 08:12:31 GMT" and "Tue Nov 15 08:12:31 1994" should both give the same getTime as the existing RFC 1123 case. A padded asctime day such as "Sun Nov  6 08:49:37 1994" should give 784111777000. A value that fits no form, like "not a date", should still come back null. A two-digit year case, for instance one just over fifty years ahead, should confirm it lands in the previous century.

@@ -2,7 +2,8 @@
  * Pulls cache age, content type, encoding and dates out of a response header map whose names map
  * to lists of values, formats dates for headers, and sets up WebViews. Date handling keeps one
  * SimpleDateFormat per thread in ThreadLocals because that class holds mutable state while it
- * works. mainValue builds on splitHeaderValue.
+ * works. Dates are read in the RFC 1123, RFC 850 and asctime forms that HTTP allows, each with its
+ * own parser, and are always written in RFC 1123 form. mainValue builds on splitHeaderValue.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,10 @@
 
 public final class HttpHeaders
 {
+    /**
+     * Preferred RFC 1123 dates such as "Tue, 15 Nov 1994 08:12:31 GMT". This form is tried first
+     * since nearly every server sends it.
+     */
     private static ThreadLocal<SimpleDateFormat> dateParser = new ThreadLocal<SimpleDateFormat>() {
 	protected SimpleDateFormat initialValue() {
 	    return new SimpleDateFormat("EEE', 'dd' 'MMM' 'yyyy' 'HH':'mm':'ss' 'z", Locale.US);
@@ -41,7 +47,38 @@
 	}
     };
 
+    /**
+     * Obsolete RFC 850 dates such as "Tuesday, 15-Nov-94 08:12:31 GMT". The two-digit year is read
+     * in a window starting 50 years before the thread first uses this parser, so a year that would
+     * land more than 50 years in the future is taken as the past instead.
+     */
+    private static ThreadLocal<SimpleDateFormat> rfc850Parser = new ThreadLocal<SimpleDateFormat>() {
+	protected SimpleDateFormat initialValue() {
+	    SimpleDateFormat format = new SimpleDateFormat("EEEE', 'dd'-'MMM'-'yy' 'HH':'mm':'ss' 'z", Locale.US);
+	    Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+	    start.add(Calendar.YEAR, -50);
+	    format.set2DigitYearStart(start.getTime());
+	    return format;
+	}
+    };
+
+    /**
+     * Obsolete asctime dates such as "Tue Nov 15 08:12:31 1994". They carry no zone and HTTP
+     * defines them as GMT, so the zone is pinned. Input is expected with runs of whitespace
+     * already collapsed, which turns a padded day like "Nov  6" into "Nov 6".
+     */
+    private static ThreadLocal<SimpleDateFormat> asctimeParser = new ThreadLocal<SimpleDateFormat>() {
+	protected SimpleDateFormat initialValue() {
+	    SimpleDateFormat format = new SimpleDateFormat("EEE' 'MMM' 'd' 'HH':'mm':'ss' 'yyyy", Locale.US);
+	    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+	    return format;
+	}
+    };
+
     private static Pattern maxAgePattern = Pattern.compile("max-age=(\\d+)");
+
+    /** Runs of whitespace, collapsed to one space before a date is parsed. */
+    private static Pattern whitespacePattern = Pattern.compile("\\s+");
 
     /**
      * Scans each Cache-Control value, and the last one holding a max-age wins, so "no-cache,
@@ -88,18 +125,18 @@
 	return dateFormatter.get().format(date);
     }
 
+    /**
+     * Reads the first value of the named header as an HTTP date. The RFC 1123 form is tried
+     * first, then the obsolete RFC 850 and asctime forms that HTTP/1.1 recipients must still
+     * accept. Returns null when the header is absent or no form matches.
+     */
     public static Date parseDate(String header, Map<String, List<String>> headers) 
     {
 	Date date = null;
 	List<String> dateHeaders = headers.get(header);
 	if (dateHeaders != null && dateHeaders.size() > 0) {
 	    String dateStr = dateHeaders.get(0);
-
-	    try {
-		date = dateParser.get().parse(dateStr);
-	    } catch (ParseException e) {
-		e.printStackTrace();
-	    }
+	    date = parseHttpDate(dateStr);
 	}
 	return date;
     }
@@ -168,4 +205,32 @@
 	
 	return encoding;
     }
+
+    /**
+     * Tries each accepted HTTP date form in turn. Surrounding whitespace is dropped and inner runs
+     * of whitespace are collapsed to one space, which lets the asctime form match a padded day.
+     * When nothing matches, the failure from the RFC 1123 attempt is printed and null is returned.
+     */
+    private static Date parseHttpDate(String value)
+    {
+	String dateStr = whitespacePattern.matcher(value.trim()).replaceAll(" ");
+	ParseException failure = null;
+
+	try {
+	    return dateParser.get().parse(dateStr);
+	} catch (ParseException e) {
+	    failure = e;
+	}
+
+	try {
+	    return rfc850Parser.get().parse(dateStr);
+	} catch (ParseException e) {}
+
+	try {
+	    return asctimeParser.get().parse(dateStr);
+	} catch (ParseException e) {}
+
+	failure.printStackTrace();
+	return null;
+    }
 }
